The number badge ignores the size its layout asks for. It always reports a square just big enough for the text plus padding, even when the XML gives a fixed size such as 24dp, uses match_parent, or a parent offers less room. It also draws the circle and text at fixed coordinates measured from the top-left corner. So a badge that is given a fixed or stretched size keeps its content-sized circle in the corner instead of filling and centering in its bounds. Wanted: the badge honours the size constraints from its layout and always draws a centered circle and text within whatever bounds it actually gets.

Today onMeasure works out a content size and never looks at widthMeasureSpec or heightMeasureSpec. The content size is the larger of the font line height and the text width, plus one padding value on each side. It passes mDiameter + 2 * padding for both dimensions straight to setMeasuredDimension. That breaks the measure contract. An EXACTLY spec, as produced by a fixed dp size or match_parent, should give exactly that size, and an AT_MOST spec should never be exceeded. Most parents lay children out with their measured size, so a badge declared as 24dp by 24dp probably ends up at whatever the text dictates.

The drawing side has the matching problem. onDraw puts the circle at mDiameter / 2 + padding on both axes, with radius mDiameter / 2f + padding minus two stroke widths. The text x uses the same center, and its y is mBaseline, an absolute value fixed in onMeasure. None of this refers to the view's real width or height. So if the view ends up larger than its content size, because a parent stretches it or the measure spec is respected, the circle stays content-sized in the top-left corner.

Both halves have to change together. If onMeasure honoured the spec while onDraw kept its content-based coordinates, fixed-size badges would still show a small off-center dot. If onDraw centered on the real bounds while onMeasure kept ignoring the spec, the fix would only help when a parent overrides the measured size. So the plan has two parts. onMeasure computes the content size as the wanted size and runs it through View.resolveSize for each axis. The geometry is then derived from the final size, which arrives in onSizeChanged.

The class already declares mWidth and mHeight and never assigns them, which suggests this was the original intent. onSizeChanged stores w and h there. From them it computes mCenterX and mCenterY as the half sizes, and mRadius as half the shorter side minus two stroke widths. Keeping the two-stroke inset preserves the existing guarantee that an outlined circle is not clipped at the view edge. Taking the shorter side means a non-square size, such as match_parent width with a wrap_content height, still gives a round badge centered in the rectangle rather than an oval or a clipped circle. I clamp the radius at zero so a tiny or zero-sized view never hands drawCircle a negative radius.

The baseline needs the same treatment. The font-metric expression (bottom - top) / 2 - bottom is already the offset from the vertical center to the baseline. So I keep that value alone in onMeasure as mBaselineOffset, replacing the absolute mBaseline, and onDraw adds it to mCenterY. It depends only on the paint's text size, so onMeasure is still a reasonable place to compute it. The text x becomes mCenterX.

I considered computing everything in onDraw from getWidth() and getHeight(). That would work too, but onSizeChanged runs exactly when the geometry can change, and it gives the unused mWidth and mHeight fields a purpose. Text changes do not move the center. A wrap_content badge that grows from "9" to "99+" gets a new size through requestLayout, and onSizeChanged fires again. A badge with an exact size keeps its bounds, and only the drawn text changes. The comment in setNumber should say so, since "the circle is measured again" no longer implies it resizes in every case.

Take a concrete case: top -12, bottom 3, a single digit narrower than the line height, no padding. mDiameter is 15 and the wanted size is 15. Under wrap_content both specs resolve to 15, so the view is 15 by 15, as before. The new center is 7.5 on both axes, while the old code used the integer division 15 / 2 = 7. The old circle therefore sat half a pixel up and left of the radius it was drawn with, and the new one is exactly centered. The radius is 7.5 minus two stroke widths, identical to the old mDiameter / 2f + padding minus two stroke widths. The baseline is 7.5 + 4.5 = 12, the same as the old 4.5 + 15 / 2f + 0.

Now a fixed 24 by 24 size with the same text. Today the measured size stays 15 by 15, and the circle is centered at 7 with radius 7.5 less the strokes. With the change the view measures 24 by 24, the circle centers at 12 with radius 12 less the strokes, and the baseline sits at 16.5. With match_parent width in a 100-pixel parent and wrap_content height, the view becomes 100 by 15, and the circle is drawn at x 50, y 7.5 with radius 7.5 less the strokes.

One edge case changes behaviour visibly. Under an AT_MOST spec smaller than the content size, for example a wrap_content badge squeezed into a narrow parent, resolveSize now returns the smaller bound. The circle shrinks to fit and wide text such as "99+" may overflow it. Before, the view claimed more than its parent allowed and was probably clipped by the parent instead. I accept this, because it is what the measure contract demands. Scaling the text to the available room would be a separate feature. A fixed size smaller than the text behaves the same way.

Nothing changes for callers of setNumber. Creating the badge with a null AttributeSet and calling setNumber(5) or setNumber(100) still sets the text to "5" or "99+", toggles visibility and requests a layout. The header comment and the onDraw and onMeasure comments that describe the circle as sized by and drawn from the text alone must be reworded to say the layout's constraints win and the drawing is centered in the actual bounds.

A test should measure the view with an EXACTLY spec of 24 pixels on both axes and check that the measured width and height are 24. It should also measure with UNSPECIFIED and check they equal the content size. It should measure with AT_MOST below the content size and check the bound is respected. After a layout to a non-square size, it can check that a draw call centers the circle at half the width and half the height, using the shorter side for the radius.

@@ -1,7 +1,9 @@
 /*
- * Draws a number badge: a filled or outlined circle with centered text. onMeasure sizes the circle
- * to fit the text plus padding. setNumber hides the view at 0, shows values below 100 as digits
- * and "99+" at 100 or more, then requests a new layout so the circle fits the new text. Text size,
+ * Draws a number badge: a filled or outlined circle with centered text. onMeasure asks for a size
+ * that fits the text plus padding, but an exact size or an upper bound from the layout wins, and
+ * the circle is drawn centered in whatever bounds the view ends up with. setNumber hides the view
+ * at 0, shows values below 100 as digits and "99+" at 100 or more, then requests a new layout so
+ * a wrap_content badge grows to fit the new text. Text size,
  * colors, style and the initial text come from XML attributes.
  */
 package com.bribeza.dingtone.util.widget;
@@ -28,7 +30,8 @@
     private String mText;
     private int mNum = 0;
     private int mDiameter;//文字（圆）直径
-    private float mBaseline;
+    private float mBaselineOffset;//baseline distance below the circle center
+    private float mCenterX, mCenterY, mRadius;
     private int style, textColor, circleColor;
     private int padding;
 
@@ -56,13 +59,13 @@
         if (style == 0) mPaint.setStyle(Paint.Style.FILL);
         else mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(circleColor);
-        // The radius is half the diameter plus padding, minus two stroke widths, so an outlined
-        // circle is not clipped at the view's edges.
-        canvas.drawCircle(mDiameter / 2 + padding, mDiameter / 2 + padding, mDiameter / 2f + padding - 2 * mPaint.getStrokeWidth(), mPaint);
+        // Center and radius come from the size the view was actually given (see onSizeChanged),
+        // so a fixed or stretched size still shows a centered circle.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(textColor);
-        canvas.drawText(mText, mDiameter / 2 + padding, mBaseline, mPaint);
+        canvas.drawText(mText, mCenterX, mCenterY + mBaselineOffset, mPaint);
     }
 
     @Override
@@ -70,8 +73,8 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // (bottom - top) / 2 - bottom is the distance from the text's vertical center down to its
         // baseline. For example, top -12 and bottom 3 give 15 / 2 - 3 = 4.5. Adding the circle's
-        // center y then centers the text vertically.
-        float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // center y in onDraw then centers the text vertically.
+        mBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
         if (mText == null) mText = "";
         // The diameter is the larger of the line height and the text width, so "99+" widens the
@@ -82,8 +85,23 @@
         // One padding value is used on all four sides: the larger of half the horizontal and half
         // the vertical padding. Start 4 plus end 4 with top 2 plus bottom 2 gives 4.
         padding = Math.max(widthPadding == 0 ? 0 : widthPadding / 2, heightPadding == 0 ? 0 : heightPadding / 2);
-        mBaseline = baseLine + mDiameter / 2f + padding;
-        setMeasuredDimension(mDiameter + 2 * padding, mDiameter + 2 * padding);
+        // The text plus padding is only the wished size. An exact size from the layout (a fixed dp
+        // value or match_parent) is taken as it is, and an upper bound from the parent caps the
+        // wish, as the measure spec contract requires.
+        int desiredSize = mDiameter + 2 * padding;
+        setMeasuredDimension(resolveSize(desiredSize, widthMeasureSpec), resolveSize(desiredSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        mCenterX = mWidth / 2f;
+        mCenterY = mHeight / 2f;
+        // The radius is half the shorter side minus two stroke widths, so an outlined circle is
+        // not clipped at the view's edges and a non-square size still gets a round badge.
+        mRadius = Math.max(0f, Math.min(mWidth, mHeight) / 2f - 2 * mPaint.getStrokeWidth());
     }
 
     public void setNumber(int num) {
@@ -91,7 +109,8 @@
         if (mNum == 0) setVisibility(GONE);
         else setVisibility(VISIBLE);
         setText();
-        // The text can change width ("9" to "99+"), so the circle is measured again.
+        // The text can change width ("9" to "99+"), so the circle is measured again. With an
+        // exact size from the layout the bounds stay put and only the drawn text changes.
         requestLayout();
         postInvalidate();
     }
